Every shovel branch builds the /give command text and copies it to the clipboard by itself, so the same four lines of template and clipboard handling appear twelve times. The only way to check the command text is to run the whole prompt flow and then read the system clipboard. A format change means editing every copy and risking that one is missed. The command should be assembled and copied in one place, and its text should be checkable on its own. Prompts, input order, clipboard results and error messages must stay exactly as they are today.

spr reads three integers in a fixed order: the shovel number into rodzajl, the enchantment number into enchantk, and the level into lvlk. Each of the six rodzajl branches sets typ to one item id, from wooden_shovel to netherite_shovel. Each branch then has two enchantk sub-branches that set enchant to efficiency or unbreaking. Every one of those twelve sub-branches repeats the same tail. It concatenates "/give @s ", typ, the Enchantments compound with enchant and lvlk, and the closing brackets into end. It wraps end in a StringSelection, fetches the system clipboard through Toolkit, and calls setContents with a null owner.

The code admits the problem in a comment at the head of branch 2: branches 2 to 6 repeat branch 1 with only typ changed, so edits to the template must be made in each. That is the weakness. The template is the one part of the class a maintainer is most likely to touch, for example to add a second enchantment entry or to change the target selector. Today that means twelve identical string literals, and nothing ties them together. A typo in one branch would go unnoticed until someone asks for that exact shovel and enchantment.

There is a second cost. The command text exists only as a local inside spr. It goes straight to the clipboard, so the only way to check it is end to end. A test has to feed three integers to System.in, call spr, and read the clipboard back. The program's test calls spr(new String[0]), which probably does exactly that and depends on a usable clipboard. Nothing smaller can be checked.

I plan two static helpers. polecenie takes typ, enchant and an int level and returns the command string. It is package-private so a test in the same default package can call it directly. kopiuj takes the same three values, gets the string from polecenie, and does the StringSelection, Toolkit and setContents steps exactly as they are written now. Each of the twelve sub-branches keeps its own enchant assignment, its Wiadomosci.lvlenchantu prompt and its zapis.nextInt() read. Only the four-line tail becomes a single call to kopiuj(typ, enchant, lvlk).

The code itself suggests a more radical option. Because branches 2 to 6 differ only in typ, I could replace the whole if chain with an array of item ids indexed by rodzajl - 1 and keep one copy of the enchantment logic. I am not doing that now. The current chain does nothing at all for a rodzajl outside 1 to 6: no prompt, no further reads, and no message. An index-based lookup needs an explicit range check to keep that silence, which changes the shape of the control flow rather than one repeated fragment. Pulling out the template and clipboard step touches the part that actually carries the risk and leaves the prompt and read order visibly identical in every branch.

I also considered a helper that shows the lvlenchantu prompt and reads the level itself. That would move Scanner and args handling into it. Keeping the reads inline in spr means the order of nextInt calls and Wiadomosci calls stays readable at the place where the user is being asked. The helpers then do nothing but pure string building and the clipboard side effect.

The string must stay byte-for-byte identical. The old expression concatenates the int lvlk directly, and polecenie concatenates its int parameter lvl at the same position with the same literals around it. Here is an example. For rodzajl 1, enchantk 2 and level 3, the present code puts "/give @s wooden_shovel{Enchantments:[{id:unbreaking,lvl:3}]}" on the clipboard. With the helpers, branch 1's enchantk == 2 path calls kopiuj("wooden_shovel", "unbreaking", 3). That returns the same text from polecenie and sets it on the clipboard.

Negative and zero levels are a second case. For rodzajl 6, enchantk 1 and level -1, the present code produces "/give @s netherite_shovel{Enchantments:[{id:efficiency,lvl:-1}]}". Java's int-to-string conversion keeps the minus sign. The helper concatenates the same int, so the output is the same. The comment in branch 1 saying no range is checked stays true, and I keep it where the level is read.

Error paths must not move. The else branches that call Wiadomosci.errorliczba stay untouched, so an enchantment number other than 1 or 2 still reads no level and leaves the clipboard alone. A non-integer token still makes nextInt throw InputMismatchException before kopiuj is reached. In a headless environment, getSystemClipboard still throws at the same point in the flow: after the level has been read and the string built, and before anything is copied. The only difference is that the call now sits one frame deeper in the stack. setContents still gets a null owner, so there is still no notification when the clipboard is overwritten later.

The comments in branch 1 about the example output, the finished command being the only thing on the clipboard, and the null owner describe the tail that moves. I move them into the helpers. The E.g. example becomes part of the polecenie doc comment, with the values written as arguments rather than as menu numbers. The branch 2 remark about editing the template in each branch becomes false, so I reword it to say the template lives in polecenie. The file header says the matching branch assembles the command and sets the clipboard, so it has to say that the branch hands the values to kopiuj. The class doc says everything lives in locals of spr, which is no longer the full story once there are helpers, so I adjust it while keeping the point that there are no fields.

The imports for Toolkit, Clipboard and StringSelection stay. They are now used only inside kopiuj. Scanner is still used in spr. The public signature of spr is unchanged, so the call from Enchanty.main for option 4 and the test's call with an empty args array compile and behave as before. The new helpers are static and take no args, because the old tail never used args.

A test should pin polecenie directly, with no clipboard and no System.in. One case is polecenie("wooden_shovel", "unbreaking", 3), which should equal the string above. Another is a netherite and efficiency pair with a negative level, to show the minus sign passes through unchanged. A third could cover every one of the six item ids so a typo in any typ literal shows up. The existing end-to-end test of spr should keep passing without change. If it reads the clipboard after feeding input, it should see exactly the same text.

Finally, I check consistency across the six branches. Branch 1 is written with if(enchantk == 1){ and else if( enchantk == 2), while the other five use slightly different spacing. I leave those condition lines as they are, so only the repeated tail changes. Every sub-branch passes its own typ and enchant locals to kopiuj in the same order, so no branch can end up with swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a Minecraft give command for an enchanted shovel from numbers read on standard input and
  * copies it to the system clipboard. spr reads the shovel number (1 to 6), the enchantment number
- * (1 or 2) and the level in that order with nextInt, and the matching branch assembles the command
- * and sets the clipboard. The flow matches SprawdzanieKilofy, including the
+ * (1 or 2) and the level in that order with nextInt, and the matching branch hands the item id,
+ * enchantment id and level to kopiuj, which assembles the command through polecenie and sets the
+ * clipboard. The flow matches SprawdzanieKilofy, including the
  * Wiadomosci.EnchantyKilofy call before the enchantment number; only the item ids end in _shovel.
  * Enchanty.main calls spr for its option 4.
  */
@@ -12,7 +13,8 @@
 import java.util.Scanner;
 
 /**
- * No fields; everything lives in locals of spr.
+ * No fields; spr keeps its state in locals and passes the finished choices to the static helpers
+ * polecenie and kopiuj at the end of the class.
  */
 public class SprawdzanieLopaty {
 	/**
@@ -42,15 +44,7 @@
 				// The level goes into the command unchanged; no range is checked, so zero or
 				// negative values are passed through.
 				int lvlk = zapis.nextInt();
-				// E.g. rodzajl 1, enchantk 2, level 3 gives /give @s
-				// wooden_shovel{Enchantments:[{id:unbreaking,lvl:3}]}.
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				// The finished command string is the only thing placed on the clipboard.
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    // Passing null as the owner means no notification when the clipboard is
-			    // overwritten later.
-			    clipboard.setContents(stringSelection, null);
+				kopiuj(typ, enchant, lvlk);
 			}
 			else if( enchantk == 2)
 			{
@@ -58,10 +52,7 @@
 				String enchant = "unbreaking";
 				Wiadomosci.lvlenchantu(args);
 				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
+				kopiuj(typ, enchant, lvlk);
 			}
 			else
 			{
@@ -73,8 +64,8 @@
 		}
 		else if(rodzajl == 2)
 		{
-			// Branches 2 to 6 repeat branch 1 with only typ changed, so edits to the template must
-			// be made in each.
+			// Branches 2 to 6 repeat branch 1 with only typ changed; the command template itself
+			// lives in polecenie.
 			String typ= "stone_shovel";
 			Wiadomosci.EnchantyKilofy(args);
 			int enchantk = zapis.nextInt();
@@ -84,21 +75,15 @@
 				String enchant = "efficiency";
 				Wiadomosci.lvlenchantu(args);
 				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
-			}
-			else if(enchantk == 2)
-			{
-				//enchanty
-				String enchant = "unbreaking";
-				Wiadomosci.lvlenchantu(args);
-				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
+				kopiuj(typ, enchant, lvlk);
+			}
+			else if(enchantk == 2)
+			{
+				//enchanty
+				String enchant = "unbreaking";
+				Wiadomosci.lvlenchantu(args);
+				int lvlk = zapis.nextInt();
+				kopiuj(typ, enchant, lvlk);
 			}
 			else
 			{
@@ -117,21 +102,15 @@
 				String enchant = "efficiency";
 				Wiadomosci.lvlenchantu(args);
 				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
-			}
-			else if(enchantk == 2)
-			{
-				//enchanty
-				String enchant = "unbreaking";
-				Wiadomosci.lvlenchantu(args);
-				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
+				kopiuj(typ, enchant, lvlk);
+			}
+			else if(enchantk == 2)
+			{
+				//enchanty
+				String enchant = "unbreaking";
+				Wiadomosci.lvlenchantu(args);
+				int lvlk = zapis.nextInt();
+				kopiuj(typ, enchant, lvlk);
 			}
 			else
 			{
@@ -150,21 +129,15 @@
 				String enchant = "efficiency";
 				Wiadomosci.lvlenchantu(args);
 				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
-			}
-			else if(enchantk == 2)
-			{
-				//enchanty
-				String enchant = "unbreaking";
-				Wiadomosci.lvlenchantu(args);
-				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
+				kopiuj(typ, enchant, lvlk);
+			}
+			else if(enchantk == 2)
+			{
+				//enchanty
+				String enchant = "unbreaking";
+				Wiadomosci.lvlenchantu(args);
+				int lvlk = zapis.nextInt();
+				kopiuj(typ, enchant, lvlk);
 			}
 			else
 			{
@@ -183,21 +156,15 @@
 				String enchant = "efficiency";
 				Wiadomosci.lvlenchantu(args);
 				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
-			}
-			else if(enchantk == 2)
-			{
-				//enchanty
-				String enchant = "unbreaking";
-				Wiadomosci.lvlenchantu(args);
-				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
+				kopiuj(typ, enchant, lvlk);
+			}
+			else if(enchantk == 2)
+			{
+				//enchanty
+				String enchant = "unbreaking";
+				Wiadomosci.lvlenchantu(args);
+				int lvlk = zapis.nextInt();
+				kopiuj(typ, enchant, lvlk);
 			}
 			else
 			{
@@ -216,21 +183,15 @@
 				String enchant = "efficiency";
 				Wiadomosci.lvlenchantu(args);
 				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
-			}
-			else if(enchantk == 2)
-			{
-				//enchanty
-				String enchant = "unbreaking";
-				Wiadomosci.lvlenchantu(args);
-				int lvlk = zapis.nextInt();
-				String end = "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvlk+"}]}";
-				StringSelection stringSelection = new StringSelection(end);
-			    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			    clipboard.setContents(stringSelection, null);
+				kopiuj(typ, enchant, lvlk);
+			}
+			else if(enchantk == 2)
+			{
+				//enchanty
+				String enchant = "unbreaking";
+				Wiadomosci.lvlenchantu(args);
+				int lvlk = zapis.nextInt();
+				kopiuj(typ, enchant, lvlk);
 			}
 			else
 			{
@@ -238,5 +199,30 @@
 				Wiadomosci.errorliczba(args);
 			}
 		}
+	}
+
+	/**
+	 * Assembles the give command for one enchanted shovel. E.g. typ wooden_shovel, enchant
+	 * unbreaking and lvl 3 give /give @s wooden_shovel{Enchantments:[{id:unbreaking,lvl:3}]}.
+	 * Package-private so the command text can be checked without touching the clipboard.
+	 */
+	static String polecenie(String typ, String enchant, int lvl)
+	{
+		return "/give @s "+typ+"{Enchantments:[{id:"+enchant+",lvl:"+lvl+"}]}";
+	}
+
+	/**
+	 * Places the command from polecenie on the system clipboard; every shovel branch of spr ends
+	 * here.
+	 */
+	private static void kopiuj(String typ, String enchant, int lvl)
+	{
+		String end = polecenie(typ, enchant, lvl);
+		// The finished command string is the only thing placed on the clipboard.
+		StringSelection stringSelection = new StringSelection(end);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// Passing null as the owner means no notification when the clipboard is
+		// overwritten later.
+		clipboard.setContents(stringSelection, null);
 	}
 }
